When a sender gets an ISnapshotCallback through asInterface and calls onSnapshot, the Proxy ignores whether the wrapped binder actually handled the call. If that binder does not recognise the transaction, the bundle is dropped silently, and the sender has no way to supply an alternative. This includes snapshots, partial pushes, AVM results and "fatal" messages. The Default class suggests such a fallback was intended, but nothing ever uses it. The interface should let a process register one fallback implementation that receives bundles the binder reports as unhandled. Behaviour must stay exactly as today when no fallback is registered.

Today the Proxy's onSnapshot writes the interface token and the Bundle into a Parcel. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and the Parcel is recycled in the finally block. The boolean that transact returns is thrown away. That boolean is the only signal the sending side ever gets about whether the binder dealt with TRANSACTION_onSnapshot, because a one-way call has no reply Parcel to inspect.

A false status really can happen in this file's own terms. asInterface only returns the object directly when queryLocalInterface finds an ISnapshotCallback under DESCRIPTOR. Any other binder is wrapped in a Proxy, even one living in this process. Suppose that binder is an in-process Binder for a different interface, and its onTransact falls through to the base handling for code FIRST_CALL_TRANSACTION. Then transact returns false and the bundle goes nowhere. The reader side calls onSnapshot for every kind of result, including the "fatal" bundles it builds when the bridge is busy or a request fails, so a swallowed call means the app never learns what happened.

The Default class at the bottom of the interface is a no-op whose asBinder returns null. Nothing refers to it, and nothing offers a place to install a fallback. I want a process-wide default on Stub, installed once and read by the Proxy. When transact reports false and a default is present, the Proxy hands the same Bundle to the default's onSnapshot and returns. When no default is installed, the Proxy behaves exactly as it does now. Installing is done with Stub.setDefaultImpl, and Stub.getDefaultImpl reads the current value. These are the only names callers have to use.

I considered making the Proxy throw when transact returns false. That would break every sender that currently relies on the call simply returning. It would also turn today's silent drop into a failure inside runCatching blocks that were written to tolerate remote errors, not unhandled codes. I also considered falling back on DeadObjectException. That would change which exceptions a sender sees for a dead receiver, and the task is only about unhandled transactions. So the false status stays the single trigger, and I do not reinterpret any exception.

The storage sits on the Proxy as a static field, because the Proxy is what falls back to it, and Stub can reach it since Proxy is nested inside Stub. I make the field volatile so that a default installed on one thread is seen by binder threads issuing calls. setDefaultImpl is synchronized so that two installers cannot both pass the "already set" check. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice". Without that, a later caller could replace a fallback that earlier code depends on. Passing null installs nothing and returns false, and a non-null implementation returns true.

Inside the Proxy, the status is kept in a local and checked only after transact has returned. The fallback call sits inside the existing try, so the finally still recycles _data whether the default returns normally or throws. The default's onSnapshot declares RemoteException, and the Proxy's method already declares it too, so no new checked exception reaches callers. I read the default through getDefaultImpl once into a local, so a concurrent installation cannot make the null check and the call see different values.

Here is an example. Take a Proxy around a binder whose onTransact returns false for code FIRST_CALL_TRANSACTION, and a Bundle holding "fatal" = "Bridge busy". Under the present lines, onSnapshot returns normally and the bundle is lost. Under the new lines with no default installed, the result is the same: the call returns normally and nothing else runs. With a default installed, that default's onSnapshot receives the very same Bundle instance with its "fatal" entry, and the Proxy returns without touching anything else. In a second case the binder handles the code and transact returns true. The default is never consulted, so a registered fallback cannot duplicate deliveries.

There are a few edge cases. A Stub returned directly by asInterface never goes through the Proxy, so in-process callbacks are unaffected. A default that is itself a Proxy around a binder that also reports false would call back into the same fallback and recurse. The intended defaults are Stub subclasses or Default subclasses, which never take the Proxy path. Default keeps its behaviour and its null asBinder. I only rewrite its comment to say it can serve as the base for an installed fallback. The file header and the asInterface comment currently describe the Proxy as simply parcelling each call, so both need a sentence about the fallback to stay true.

Nothing else in the program has to change. The receiving side keeps subclassing Stub anonymously, and IVehicleBridge keeps converting the incoming binder with asInterface. The reader keeps calling onSnapshot on whatever it got. The transaction code, the token and the Parcel layout stay the same, so the wire format between processes is untouched.

A test should pin down several points. With no default, a Proxy over a binder that returns false from transact lets onSnapshot return normally and calls nothing else. With a default, that default receives the identical Bundle exactly once. When transact returns true, the default is not called. A second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and the data Parcel is recycled even when the default throws.

@@ -3,7 +3,9 @@
  * subclasses Stub and implements onSnapshot. A sender turns the receiver's IBinder into an
  * ISnapshotCallback with asInterface and calls onSnapshot on it. The Proxy writes the Bundle into
  * a Parcel, and the receiving Stub reads it back in onTransact. Because the transaction is
- * one-way, the sender gets no reply and does not wait for the receiver to finish.
+ * one-way, the sender gets no reply and does not wait for the receiver to finish. If the binder
+ * reports that it did not handle the call, the Proxy passes the Bundle to the default
+ * implementation installed with Stub.setDefaultImpl, when there is one.
  */
 package dev.veldania.bridge;
 
@@ -25,8 +27,9 @@
 
         /**
          * Returns the Stub itself when the binder lives in this process, so the call is a direct
-         * method call. Otherwise it wraps the binder in a Proxy that parcels each call. A null
-         * binder gives null.
+         * method call. Otherwise it wraps the binder in a Proxy that parcels each call and falls
+         * back to the installed default when the binder does not handle it. A null binder gives
+         * null.
          */
         public static ISnapshotCallback asInterface(android.os.IBinder obj) {
             if (obj == null) return null;
@@ -35,6 +38,29 @@
                 return (ISnapshotCallback) iin;
             }
             return new ISnapshotCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls instead when the binder it wraps reports
+         * that it did not handle onSnapshot. It may be set once per process; a second call throws
+         * IllegalStateException. Returns true when a non-null implementation was installed.
+         */
+        public static synchronized boolean setDefaultImpl(ISnapshotCallback impl) {
+            // Only one default may ever be installed, so a later caller cannot silently replace
+            // the fallback that earlier code relies on.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation installed with setDefaultImpl, or null when none is set. */
+        public static ISnapshotCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -66,6 +92,8 @@
 
         private static class Proxy implements ISnapshotCallback {
             private android.os.IBinder mRemote;
+            // Written once by Stub.setDefaultImpl and read on binder threads, hence volatile.
+            static volatile ISnapshotCallback sDefaultImpl;
             Proxy(android.os.IBinder remote) { mRemote = remote; }
             @Override public android.os.IBinder asBinder() { return mRemote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
@@ -77,16 +105,26 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBundle(snapshot);
                     // No reply Parcel is passed, because with FLAG_ONEWAY the call returns once
-                    // the data is handed to the binder driver.
-                    mRemote.transact(TRANSACTION_onSnapshot, _data, null,
+                    // the data is handed to the binder driver. A false status means the binder
+                    // did not handle the code, so the installed default, if any, gets the bundle.
+                    boolean _status = mRemote.transact(TRANSACTION_onSnapshot, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ISnapshotCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSnapshot(snapshot);
+                            return;
+                        }
+                    }
                 } finally { _data.recycle(); }
             }
         }
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. A subclass that overrides onSnapshot can
+     * be installed with Stub.setDefaultImpl to receive bundles that a remote binder did not
+     * handle.
      */
     public static class Default implements ISnapshotCallback {
         @Override public void onSnapshot(android.os.Bundle snapshot) throws android.os.RemoteException {}
